The three kinds that pick the composable target are bare numbers. The eleven-argument constructor also takes any kind it is given. Passing 2 or any other value to that form makes h() fall into the j1.b branch, where the painter and the button colours are cast as content callbacks. The failure then shows up later, during composition, far from the mistake.

Callers should be able to refer to the kinds by name and ask whether a kind suits the painter form. A wrong kind should fail at once, when the object is built, with a message that says which kinds are allowed.

Today the routine picks its target with a switch on the int field kind. Case 0 calls t2_2.n, case 1 calls t2_2.c, and the default branch calls j1.b. The second constructor hard-codes this.kind = 2, so it always lands in the default branch. The first constructor copies its last argument, icon, straight into kind with no check. That is where the weakness lies. The default branch is not really a "j1.b kind"; it is "anything that is not 0 or 1". The first constructor can produce such values too.

If someone builds the painter form with icon 2, or 7, or -1, h() reaches the default branch. It casts first, which holds an l0.J_2 painter, to B6.e_2. It casts second, which holds F_2 button colours, to B6.e_2 as well. It casts handler to e1_2 where an I_2 sits, and provider to z.K_2 where a t.t_2 sits. With real objects the first cast fails with a ClassCastException. That happens when the composer invokes the callback, not when the mistake is made. If those arguments happen to be null the casts pass, and j1.b is called with a null leading and trailing slot, which is worse because nothing fails loudly.

What is wanted is small. The three kinds get names callers can use. Callers get a way to ask whether a kind is valid for the painter form. The painter form refuses anything else at construction. I add public static final ints KIND_T2_N = 0, KIND_T2_C = 1 and KIND_J1_B = 2. The names follow the targets they select, because the targets are the only thing the file says about them. I also add a public static predicate, acceptsButtonKind(int), that is true only for the first two. The name echoes the buttonColors parameter the painter form takes, and callers can check a kind before building.

I prefer rejecting in the constructor over making h() tolerant. h() has no sensible fallback: there is no conversion from a painter to a content callback. Silently mapping unknown kinds to t2_2.n would hide the bug instead of reporting it. Another option is to split the painter form into two factory methods, one per target. That would change how callers build the object and break the public constructor, which other code may rely on. Validating the existing constructor keeps every correct call working unchanged.

The check goes at the top of the first constructor, before any field is assigned. It throws IllegalArgumentException with the message "kind " + icon + " is not a button kind; expected " + KIND_T2_N + " or " + KIND_T2_C. For icon 2 that reads "kind 2 is not a button kind; expected 0 or 1". The exception type matches what a bad argument deserves, and the text tells the caller both the wrong value and the right ones. I document it with an @throws line in the constructor's Javadoc. I also rewrite that Javadoc to name the constants and explain why other kinds are refused.

The second constructor changes only in wording. It now assigns KIND_J1_B instead of the literal 2, which has the same value. Its Javadoc says h() sends that kind to j1.b rather than "to the default branch". That old phrase would become false once the default branch no longer serves it.

In h() the labels become case KIND_T2_N, case KIND_T2_C and case KIND_J1_B. These are compile-time constants, so they are legal case labels and the dispatch for 0, 1 and 2 is exactly as before. I then add a real default that throws IllegalStateException("unsupported kind " + kind). With the constructor check in place, this path should be unreachable. It stays as a guard that names the value rather than letting a cast fail. Every case either returns o6.m_2.a or throws, so the method still has no path that falls off the end. No trailing return is needed.

Take two examples. First, a call to the painter form with icon 0. Today kind is 0 and h() calls t2_2.n with scope, state, enabled, the painter, the colours, handler, provider, modifier, options, the composer and S.b_2.z(flags | 1). After the change the check passes, kind is still 0, and the same call happens with the same arguments. Second, the painter form with icon 2 and non-null arguments. Today construction succeeds, and the first h() throws ClassCastException on the cast of first to B6.e_2. After the change, construction throws IllegalArgumentException with the message above, and no routine exists to be invoked.

The header comment at the top of the file describes j1.b as serving "every other kind". That stops being true, so I reword it. It now names the three constants with their values and states that only the first two are accepted by the eleven-argument constructor. The comments inside case 0 and the j1.b case still speak of kinds 0 and 1 and their argument order. They remain accurate because the values are unchanged, so I leave them alone. The field kind stays public, final and an int, so any code reading it keeps working.

The only difference a caller will notice is for the painter form with a kind other than 0 or 1. It now throws at construction instead of at composition, or instead of passing nulls into j1.b. Code that builds the painter form with 0 or 1 compiles and behaves as before. Code that builds the item form is unaffected. The uses I know of give no sign of anyone relying on the old tolerant behaviour. It probably still needs checking wherever the painter form is built with a computed icon value.

A test should pin down several things. acceptsButtonKind returns true for 0 and 1 and false for 2, -1 and a large value. The painter form with icon 0 and icon 1 builds and keeps the given kind. The painter form with icon 2 throws IllegalArgumentException whose message contains "kind 2" and "expected 0 or 1". The item form always reports kind equal to KIND_J1_B. The constants themselves should be asserted as 0, 1 and 2, since the case labels in h() depend on those values.

@@ -1,6 +1,8 @@
 /*
- * Sends a two-argument callback, B6.e_2, to one of three composable calls by kind: t2_2.n for kind
- * 0, t2_2.c for kind 1, and j1.b for every other kind. The constructors store their arguments in
+ * Sends a two-argument callback, B6.e_2, to one of three composable calls by kind: t2_2.n for
+ * KIND_T2_N (0), t2_2.c for KIND_T2_C (1), and j1.b for KIND_J1_B (2). The eleven-argument
+ * constructor accepts only the first two kinds, so no other kind reaches h(). The constructors
+ * store their arguments in
  * shared fields. h() passes them back in the order each target expects, along with the incoming
  * composer and flags run through S.b_2.z(flags | 1).
  */
@@ -13,6 +15,23 @@
 import P.t2_2;
 
 public final class ComposableRoutine implements B6.e_2 {
+    /** Kind routed to t2_2.n; built by the eleven-argument constructor. */
+    public static final int KIND_T2_N = 0;
+
+    /** Kind routed to t2_2.c; built by the eleven-argument constructor. */
+    public static final int KIND_T2_C = 1;
+
+    /** Kind routed to j1.b; fixed by the ten-argument constructor. */
+    public static final int KIND_J1_B = 2;
+
+    /**
+     * Tells whether the eleven-argument constructor accepts the given kind. Only KIND_T2_N and
+     * KIND_T2_C qualify, since those are the kinds whose targets take a painter and button colours.
+     */
+    public static boolean acceptsButtonKind(int kind) {
+        return kind == KIND_T2_N || kind == KIND_T2_C;
+    }
+
     public final int kind;
 
     public final B6.a_2 scope;
@@ -27,8 +46,11 @@
     public final int flags;
 
     /**
-     * kind comes from the last argument, so this form serves kinds 0 and 1, with first and second
-     * holding the painter and the button colours.
+     * kind comes from the last argument, so this form serves KIND_T2_N and KIND_T2_C, with first
+     * and second holding the painter and the button colours. Any other kind is rejected here,
+     * because h() would otherwise hand the painter and the colours to j1.b as content callbacks.
+     *
+     * @throws IllegalArgumentException if icon is neither KIND_T2_N nor KIND_T2_C
      */
     public ComposableRoutine(
             B6.a_2 onClick,
@@ -42,6 +64,11 @@
             a0.d_2 content,
             int mask,
             int icon) {
+        if (!acceptsButtonKind(icon)) {
+            throw new IllegalArgumentException(
+                    "kind " + icon + " is not a button kind; expected " + KIND_T2_N + " or "
+                            + KIND_T2_C);
+        }
         this.kind = icon;
         this.scope = onClick;
         this.state = modifier;
@@ -56,8 +83,8 @@
     }
 
     /**
-     * Fixes kind 2, which h() sends to the default branch. Here first and second hold the leading
-     * and trailing content, and enabled holds isSelected.
+     * Fixes KIND_J1_B, which h() sends to j1.b. Here first and second hold the leading and
+     * trailing content, and enabled holds isSelected.
      */
     public ComposableRoutine(
             a0.d_2 content,
@@ -70,7 +97,7 @@
             z.K_2 contentPadding,
             x.j interactionSource,
             int mask) {
-        this.kind = 2;
+        this.kind = KIND_J1_B;
         this.options = content;
         this.scope = onClick;
         this.state = modifier;
@@ -86,7 +113,7 @@
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_T2_N: {
                 S.q_2 composer = (S.q_2) composerObj;
                 ((Integer) changedObj).intValue();
                 // Kinds 0 and 1 pass the same eleven arguments in the same order and differ only
@@ -96,7 +123,7 @@
                         composer, S.b_2.z(flags | 1));
                 return o6.m_2.a;
             }
-            case 1: {
+            case KIND_T2_C: {
                 S.q_2 composer = (S.q_2) composerObj;
                 ((Integer) changedObj).intValue();
                 t2_2.c(scope, state, enabled, (l0.J_2) first,
@@ -105,7 +132,7 @@
                         composer, S.b_2.z(flags | 1));
                 return o6.m_2.a;
             }
-            default: {
+            case KIND_J1_B: {
                 S.q_2 composer = (S.q_2) composerObj;
                 ((Integer) changedObj).intValue();
                 // Here options goes first, whereas kinds 0 and 1 pass it after the interaction
@@ -117,6 +144,8 @@
                         S.b_2.z(flags | 1));
                 return o6.m_2.a;
             }
+            default:
+                throw new IllegalStateException("unsupported kind " + kind);
         }
     }
 }
